Every request sent without a stored token builds its Basic authorization value from scratch: the client id and secret are joined, converted to bytes and base64-encoded again each time. Both inputs are fixed after they are first read, so the result is always the same and the repeated work is wasted on every such call. Requests without a token should not repeat that encoding once it has been done. The headers sent must stay exactly as they are, a newly stored token must still take effect on the next request, and the credential providers must still not run while a stored token is in use.

The interceptor runs for every request that goes through the client, so whatever `getToken()` does is paid per call. It asks `tokenLocalDataSource.jwt()` first and, when that returns null, evaluates `"Basic ${getBase64Credentials()}"`. Nothing keeps the result of that expression, so the next request without a token evaluates it again.

The work is small but entirely redundant. `getBase64Credentials()` interpolates `clientId` and `clientSecret` into a string, turns it into a byte array, copies that array through the spread operator, hands it to `ByteString.of`, which takes its own copy, and then encodes it. The prefix then needs one more string. All of this is garbage as soon as the request is built, and the traffic that pays for it is whatever is sent before a token exists or after it has gone.

The result cannot vary. `clientId` and `clientSecret` are both `by lazy` properties, so each is fixed from its first successful read for the lifetime of the interceptor. A value derived only from those two is just as fixed, which means I can keep it without any invalidation. I want that dependency written down, so the comment that describes how provider values are kept should say that the derived value relies on it.

The natural form is a third lazy property, `basicAuthorization`, holding the complete header value including the prefix. Keeping only the base64 part would still leave a concatenation on each request. With the encoding inside the lazy block, `getBase64Credentials()` has no remaining purpose, and dropping it means no later code on the request path can call it and bring the repeated encoding back. It is private, so no caller is affected.

Computing the value eagerly in the constructor would be simpler to read, but it would run the client id and secret providers as soon as the interceptor is created. Today they run only when a request finds no stored token, and a session that always has a token never touches them. I also keep the separate `clientId` and `clientSecret` properties instead of calling both providers inside the new block. If the secret provider throws, the client id that was already read stays kept, and the next request retries only the part that failed, exactly as now.

The stored token is a different matter and must not be kept in the same way. A response with an Authorization header replaces it, so `getToken()` has to go on asking the data source each time. Only the right-hand side of the `?:` changes. If the token disappears later, the fallback returns the value already built, which is still correct because the credentials have not changed.

Take client id "abc" and secret "xyz", with no stored token. Under the present lines, the first request encodes the 7 bytes of "abc:xyz" and sends "Basic YWJjOnh5eg==", and a second request repeats every step to send the same text. Under the new lines, the first request does that work once and the second reads the finished string. With a stored token of "t1", both versions send "t1" unprefixed and never read the client id or secret. If "t1" is then replaced by "t2", the next request sends "t2" in both versions.

Concurrency needs little thought. The default `lazy` mode is synchronized, so if two first requests arrive together, one builds the value and the other waits briefly for it. They can already wait for each other in the same way on `clientId` and `clientSecret`. If a provider throws inside the block, `lazy` stores nothing, the exception reaches the request as it does today, and the next request tries again. The cost is one short string held as long as the interceptor lives. The constructor is untouched, so callers that pass five lambdas, such as the stub servers in the tests with `{ "client" }` and `{ "secret" }`, need no change.

A test should pin the behaviour around the kept value. Two requests without a token should both carry "Basic YWJjOnh5eg==" for the example credentials, a token stored between two requests should be used by the second, and clearing it should bring the Basic value back. Another case should start with a stored token and check that neither credential provider is invoked. Counting provider calls does not prove that the encoding happens only once, because the providers already run once under the present lines. That part rests on the lazy property itself. The comments that refer to `getBase64Credentials` have to change too, and the worked example belongs next to the encoding it explains.

@@ -8,8 +8,8 @@
 
 /**
  * Sets the authorization and user agent request headers. If a token is stored in the [TokenLocalDataSource] then that
- * will be used. Otherwise, the authorization header will be set with Basic Authentication credentials via
- * [getBase64Credentials].
+ * will be used. Otherwise, the authorization header will be set with the Basic Authentication credentials in
+ * [basicAuthorization], which are encoded for the first request that needs them and reused by every later one.
  *
  * Any response with the authorization header will be used to update the cached token as well.
  *
@@ -24,13 +24,26 @@
 ) : Interceptor {
     /**
      * Each provider runs at most once, on first use. Its value is then kept for the interceptor's
-     * lifetime.
+     * lifetime. [basicAuthorization] relies on this, because it is built only once from two of
+     * these values.
      */
     private val tokenLocalDataSource: TokenLocalDataSource by lazy(tokenLocalDataSource)
     private val timeProvider: DateUtil.CurrentTimeProvider by lazy(timeProvider)
     private val userAgent: String by lazy(userAgentProvider)
     private val clientId: String by lazy(clientIdProvider)
     private val clientSecret: String by lazy(clientSecretProvider)
+
+    /**
+     * The authorization header value for requests without a stored token: the consumer key and consumer secret in
+     * [clientId] and [clientSecret], joined by a colon, in base64 encoding after the "Basic " prefix. For example,
+     * client id "abc" and secret "xyz" give "Basic YWJjOnh5eg==".
+     *
+     * It has to stay lazy, so that the client id and secret providers do not run while a stored token is in use.
+     */
+    private val basicAuthorization: String by lazy {
+        val credentials = "$clientId:$clientSecret".toByteArray()
+        "Basic ${ByteString.of(*credentials).base64()}"
+    }
 
     /**
      * Intercepts the outgoing HTTP request to apply the authorization and user agent headers to it.
@@ -42,9 +55,9 @@
         // when the response came back.
         val currentTimeInMillis = timeProvider.elapsedRealtime()
 
-        // Without a stored JWT this sends Basic credentials. For example, client id "abc" and
-        // secret "xyz" give "Basic YWJjOnh5eg==". A stored JWT is sent as-is with no prefix.
-        // addHeader appends, so an existing Authorization header stays.
+        // A stored JWT is sent as-is with no prefix. Without one this sends the Basic credentials,
+        // which only the first such request has to encode. addHeader appends, so an existing
+        // Authorization header stays.
         val newRequest = chain.request().newBuilder()
             .addHeader("Authorization", getToken())
             .addHeader("User-Agent", userAgent)
@@ -63,18 +76,10 @@
     }
 
     /**
-     * Gets the stored JWT token to be applied to the outgoing HTTP request. If no token can be found it will return
-     * the base64 credentials using the [getBase64Credentials] method.
+     * Gets the stored JWT token to be applied to the outgoing HTTP request. It is read again for each request, because
+     * any response can replace it. If no token can be found it will return [basicAuthorization].
      * @return A [String] representing the user's token/identity.
      */
     @Suppress("Unused")
-    private fun getToken(): String = tokenLocalDataSource.jwt() ?: "Basic ${getBase64Credentials()}"
-
-    /**
-     * Encodes the credentials from the consumer key and consumer secret in [clientId] and [clientSecret] in base64
-     * encoding.
-     *
-     * @return The basic auth credentials from the consumer client id and consumer private key.
-     */
-    private fun getBase64Credentials() = ByteString.of(*"$clientId:$clientSecret".toByteArray()).base64()
+    private fun getToken(): String = tokenLocalDataSource.jwt() ?: basicAuthorization
 }
